The tests show that a tap on a whole row reports the right waypoint when a header sits above the list, but nothing checks the other two operations that depend on the same offset. Tapping a row's delete control and removing a waypoint are only exercised on a list without a header, where adapter and data positions are equal and a mix-up would go unnoticed. Please cover both with a header in place: the delete tap must report the waypoint's data position, and a removal must drop exactly the waypoint asked for and keep the others in order.

The header matters here because it takes adapter position 0 and pushes every data row down by one. From then on the adapter has two numberings, the one the RecyclerView uses and the one the waypoint list uses, and each operation has to pick the right one. Today only the item click test puts a header in place. The child click check compares the position with a plain expected value of 2, and the removal test calls remove(0) on a list where both numberings agree.

That agreement is the weakness. Without a header, the delete control on the last waypoint sits at adapter position 2 and its data position is also 2. An adapter that forgets to subtract the header when it reports a child click still yields 2, so the existing assertion passes. With a header, the same waypoint moves to adapter position 3 while its data position stays 2, so the same mistake reports 3 and the test fails. Item clicks and child clicks probably reach their listeners by separate paths, so the item click case does not vouch for this one.

Removal has the same blind spot in the other direction. The argument to remove is a data index, and the adapter probably has to add the header count when it tells the RecyclerView which row went away. I want the new case to remove index 1 with the header present. Under the contract that drops Central Station, leaving Terminal 1 at adapter position 1 and Hotel at adapter position 2. If the index were taken as an adapter position, Terminal 1 would go instead and row 1 would read Central Station, which the first text assertion catches.

I choose the middle waypoint because it has a neighbour on each side. Taking the first or last one would show less about order, since the survivors would all lie on one side of the gap. Reading both remaining rows also covers a removal that changes the data correctly but announces the wrong row, because a stale holder would then probably keep showing an old address. The item count pins the total as well: one header plus two waypoints gives 3, so a lost header or a second lost waypoint shows up there.

Three tests now need the same opening: add a header view, notify the adapter, lay the list out again. The item click test spells those steps out inline, with a comment on why the second layout is needed. Copying that twice more invites someone to forget the layout and read holders bound before the header existed. I move the sequence into a private addHeader helper beside layout, carry the explanation over to its comment, and have the item click test call it. That test performs the same calls in the same order, and its assertions are untouched.

An alternative is to put the header into the existing child click and removal tests. I prefer separate cases, because the headerless behaviour is worth keeping as its own check, and a failure in a separately named test says at once whether the header offset is to blame. Another option is a header in the shared setup, but that would shift the row numbers in every test and hide the simple case altogether.

The order of steps needs some care. In the child click case the listener is registered before the header goes in, as the item click test does, and the row is looked up only after the helper has laid the list out. In the removal case there are two layouts, one inside the helper and one after remove, so the rows read at the end reflect the shorter list. The new child click case checks only the position, since the existing one already asserts that the listener receives the exact tapped view.

The cases rely only on the adapter calls already exercised here, so no import is needed. They also assume that the fourth adapter row is laid out inside the fixed 800 height. A bare View used as a header probably measures to no height in a vertically scrolling list, so the last waypoint should stay where it was, and row fails with a clear message if that turns out to be wrong.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Puts one header above the data rows and lays out again, so that row() returns holders bound
+     * after the header was added.
+     */
+    private void addHeader() {
+        mAdapter.addHeaderView(new View(mRecyclerView.getContext()));
+        mAdapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /**
      * Takes an adapter position, not a data position; once a header is added, the two differ by
      * one.
      */
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void childClickReportsTheDataPositionBelowAHeader() {
+        final int[] clicked = {-1};
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        addHeader();
+        // The last waypoint moves to adapter position 3 but keeps data position 2.
+        View delete = row(3).findViewById(R.id.rl_delete);
+        delete.performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
     public void itemClickReportsTheDataPositionBelowAHeader() {
         final int[] clicked = {-1};
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,11 +149,7 @@
             }
         });
         // The header takes adapter position 0 and pushes every data row down by one.
-        mAdapter.addHeaderView(new View(mRecyclerView.getContext()));
-        mAdapter.notifyDataSetChanged();
-        // Lays out again after the change so that row(2) returns a holder bound after the header
-        // was added.
-        layout();
+        addHeader();
         // Adapter position 2 is the second data row once the header takes position 0.
         row(2).performClick();
         // Adapter position 2 minus the one header gives data position 1, the Central Station
@@ -135,6 +157,20 @@
         assertEquals(1, clicked[0]);
         TextView text = row(2).findViewById(R.id.text_midway);
         assertEquals("Central Station", text.getText().toString());
+    }
+
+    @Test
+    public void removalBelowAHeaderTakesTheDataPosition() {
+        addHeader();
+        // Data index 1 is Central Station; adapter position 1 would be Terminal 1.
+        mAdapter.remove(1);
+        layout();
+        // One header plus the two waypoints that are left.
+        assertEquals(3, mAdapter.getItemCount());
+        TextView first = row(1).findViewById(R.id.text_midway);
+        assertEquals("Terminal 1", first.getText().toString());
+        TextView second = row(2).findViewById(R.id.text_midway);
+        assertEquals("Hotel", second.getText().toString());
     }
 
     @Test
